Uploading a result from the results list gives no real feedback. The progress overlay counts records down to zero and then disappears, but a record whose upload throws or is rejected by a length check is only logged, and a pile summary rejected by its field checks just ends silently. The user cannot tell whether anything went wrong. Confirming a second result while one upload is still running also starts a second upload beside the first. After each upload the user should see how many process records failed and whether the pile summary passed. A new upload should be refused while one is still running.

Today the confirm callback in onItemClick checks that the result is network-type and that the random code is not empty. It then creates a fresh KProgressHUD and starts a new UploadTask. UploadTask.doInBackground reads the process records into the activity field pilingProcessModelList and calls upLoadDepthData for each one. It sleeps briefly and publishes the number of records still to go. Each record has its own try, so a bad timestamp or a formatting failure is logged and the loop moves on. On success, onPostExecute hands the result and the HUD to uploadCFGPile, and its finally block dismisses the HUD.

The first weakness is that failures never reach the user. upLoadDepthData returns void. When CharUtils.checkLength reports true for the random code or the uuid, the method just returns, and the loop cannot tell that record apart from one that passed. An exception in the per-record try is only written to the log. The HUD label shows only "剩余条数" and the remaining count, so it reads the same whether every record passed or every record failed. uploadCFGPile is also void. Each of its length checks, and its catch, simply returns. onPostExecute then has nothing to report, and the HUD vanishes the same way on every path.

The second weakness is concurrency. Nothing stops the user from confirming another network result while an UploadTask is still running. The field comment on pilingProcessModelList says only the upload loop reads it. Yet each running task reassigns that shared field from its own background thread, and the loop re-reads pilingProcessModelList.size() and get(i) on every pass. A second task can therefore swap the list under the first loop, which would then walk the wrong records or stop early. Two HUDs would also be stacked on top of each other.

I want one upload at a time, a running failure count on the HUD, and a closing toast that sums up the whole upload. For the single-upload rule I keep a reference to the last started task in a new mUploadTask field. A small private isUploading helper returns true while that task exists and its AsyncTask status is not FINISHED. The confirm callback checks it after the login check and shows "正在上传，请稍候" instead of starting a task. onPostExecute clears the field, but only when it still points at this task. AsyncTask probably sets FINISHED only after onPostExecute returns, so the status check alone would not free the slot in time; clearing the field there is what matters. The status check still guards any other way a task could end.

I considered making pilingProcessModelList a local variable of doInBackground instead. That would remove the list race, but it would not stop two HUDs and two summaries from running at once. The field comment also describes the field as the loop's list. Refusing the second upload fixes both problems and keeps the field's documented role, so I only extend its comment to say that no two loops replace it at once.

For counting, upLoadDepthData changes from void to boolean. Both length-check exits return false, and the end returns true. It is public, but a boolean return is source-compatible with any caller that ignores the result. In the loop I track each record with a local ok flag, set from upLoadDepthData's return inside the try. After the try and catch, a record whose flag is still false increments failedCount. The flag is set before Thread.sleep(10). So a record that was sent but whose sleep is interrupted is not counted as failed. A record rejected by a length check is not counted twice either. An exception thrown before or inside upLoadDepthData leaves the flag false, which covers a bad timestamp or a DecimalConvert failure.

publishProgress now sends two values: the remaining count as before, and failedCount. onProgressUpdate appends "，失败条数" and the second value to the existing "剩余条数" label. The task also stores totalCount, the list size read after the query, so the closing message can give the total. These counters live on the task instance. Each task runs once, so they start at zero.

uploadCFGPile becomes boolean as well. Every early return after a length check returns false, and so does the catch. A final return true at the end of the try covers the path where every check passes. The finally block has no return, so it still dismisses the HUD on every exit and cannot override the value. Since the try and the catch both return, the method needs no trailing return. The method stays private, so only onPostExecute sees the change.

onPostExecute keeps its two branches. On success it updates the label to "上传成果数据中....", calls uploadCFGPile, and then shows a toast built by a small buildReport helper inside UploadTask. On failure it still shows "上传失败" and dismisses the HUD. The helper writes "上传结束：过程数据共", the total, "条，失败", the failure count and "条". It then adds "，成果数据已校验" or "，成果数据未通过校验" depending on the summary result. I use "上传结束" rather than "上传完成" because the message may report failures.

Consider a result with 5 process records where the third has a bad timestamp, and whose summary passes every check. Today the HUD shows 4, 3, 2, 1, 0 and closes with no message, and the bad record appears only in the log. After the change the HUD shows "剩余条数4，失败条数0", then 3 and 0, then "剩余条数2，失败条数1", and so on down to "剩余条数0，失败条数1". The toast then reads "上传结束：过程数据共5条，失败1条，成果数据已校验".

Now take a result with no process records whose remarks are longer than 32 characters. Today the loop does nothing, the summary returns at the remarks check, and the HUD closes silently. After the change no progress is published, uploadCFGPile returns false, and the toast reads "上传结束：过程数据共0条，失败0条，成果数据未通过校验". CharUtils.checkLength takes a field label and probably shows its own message on failure. That message would probably be replaced by the closing toast, which still says the summary failed. This still has to be checked against how ToastUtil queues messages.

Some paths stay as they are. A failed process query or an interrupted final sleep still returns false, shows "上传失败" and dismisses the HUD without a summary toast. The other upload helpers are never called from the loop, so they keep their void signatures. The file header comment describes the confirm conditions and the upload flow, so it needs the new refusal condition, the failure counting and the closing toast. The javadocs of UploadTask, upLoadDepthData and uploadCFGPile need to describe the two progress values and the new return values.

A test should confirm that the activity still builds through Robolectric as before. It should drive an upload over a result whose process records include one with a bad timestamp, and check the final toast text and both progress values. It should confirm that a second confirmation during a running upload shows the refusal toast and starts no task. It should also confirm that a summary rejected at any length check, such as the pile number over 50 characters, makes the toast say the summary did not pass and still leaves the HUD dismissed.

@@ -3,10 +3,11 @@
  * out record by record. On creation the list view is bound to an adapter over mResultModels, then
  * QueryTask reads matching ResultModel rows off the UI thread and copies them into that list.
  * Tapping a row opens a DialogDropResult. Confirming it runs UploadTask, but only for a
- * network-type result and only when the random code is not empty. UploadTask walks the result's
- * process records through upLoadDepthData while counting down on a progress HUD. It then hands the
- * result and the same HUD to uploadCFGPile, which formats and length-checks the pile fields and
- * finally dismisses the HUD.
+ * network-type result, only when the random code is not empty and only when no other upload is
+ * still running. UploadTask walks the result's process records through upLoadDepthData while
+ * counting down on a progress HUD and counting the records that fail. It then hands the result and
+ * the same HUD to uploadCFGPile, which formats and length-checks the pile fields, finally dismisses
+ * the HUD and reports whether the summary passed. A toast then sums up the whole upload.
  */
 package com.fenrania.xpzpiles.ui.activity;
 
@@ -67,10 +68,16 @@
     private List<ResultModel> mResultModels = new ArrayList<>(); // 成果列表数据-
     /**
      * Replaced from UploadTask's background thread with the process records of the result being
-     * sent; only that upload loop reads it.
+     * sent; only that upload loop reads it. Since only one UploadTask runs at a time, no two loops
+     * replace it at once.
      */
     private List<PilingProcessModel> pilingProcessModelList = new ArrayList<>(); // 过程列表数据-
     private ResultAdapter mAdapter;
+    /**
+     * The upload started last; set on the UI thread when a confirmation starts one and cleared in
+     * UploadTask.onPostExecute. While it is running, further confirmations are refused.
+     */
+    private UploadTask mUploadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +145,18 @@
                             ToastUtil.showMsg("请先登录");
                             return;
                         }
+                        // A second upload while one is running would replace
+                        // pilingProcessModelList under the first loop, so it is refused.
+                        if (isUploading()) {
+                            ToastUtil.showMsg("正在上传，请稍候");
+                            return;
+                        }
                         // Each confirmation makes a fresh HUD, which UploadTask shows and
                         // uploadCFGPile dismisses at the end.
                         KProgressHUD hud = new KProgressHUD(UpLoadActivity.this);
                         hud.setLabel("开始上传");
-                            new UploadTask(hud).execute(resultModel);
+                        mUploadTask = new UploadTask(hud);
+                        mUploadTask.execute(resultModel);
                     } else {
                         ToastUtil.showMsg("当前成果非网络下载");
                     }
@@ -160,13 +174,30 @@
     }
 
     /**
+     * True while the last upload started has not reached onPostExecute.
+     */
+    private boolean isUploading() {
+        return mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Works in two stages: a per-record pass off the UI thread, then, back on the UI thread, the
-     * pile summary through uploadCFGPile. Its Integer progress value is the number of records
-     * still to go.
+     * pile summary through uploadCFGPile. Its Integer progress values are the number of records
+     * still to go and the number of records that have failed so far.
      */
     class UploadTask extends AsyncTask<ResultModel, Integer, Boolean> {
 
         private KProgressHUD hud;
+
+        /**
+         * Process records read for the result; set in doInBackground and read in onPostExecute.
+         */
+        private int totalCount;
+
+        /**
+         * Records whose upload threw or was rejected by a length check.
+         */
+        private int failedCount;
 
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -194,8 +225,15 @@
                 pilingProcessModelList = new PilingProcessDaoImpl().queryAll(new SqlParam.Builder(PilingProcessModel.class)
                         .selection("UUID = ?", new String[]{resultModel.getUUID()}).orderBy("Timetemp").build());
 
+                totalCount = pilingProcessModelList.size();
+
                 for (int i = 0; i < pilingProcessModelList.size(); i++) {
                     PilingProcessModel pilingProcessModel = pilingProcessModelList.get(i);
+
+                    // Set only once upLoadDepthData accepts the record, so a record that throws
+                    // or fails a length check is counted once as failed, while an interrupted
+                    // sleep after a sent record is not.
+                    boolean ok = false;
 
                     // Each record has its own try, so a bad timestamp or a failed call is logged
                     // and the loop goes on to the next record.
@@ -210,7 +248,7 @@
                         dData.setUuid(pilingProcessModel.getUUID());
                         dData.setVertical(pilingProcessModel.getVerticality());
                         dData.setDepthValue(pilingProcessModel.getDrillingDepth());
-                        upLoadDepthData(dData);
+                        ok = upLoadDepthData(dData);
 
                         // An interruption here lands in the inner catch, which logs it and moves
                         // on to the next record.
@@ -218,9 +256,13 @@
                     } catch (Exception e) {
                         Log.e(TAG, "doInBackground Exception:" + e.getMessage());
                     }
+                    if (!ok) {
+                        failedCount++;
+                    }
                     // The count still publishes after a failed record. With 5 records, i runs 0 to
-                    // 4 and the HUD shows 4, 3, 2, 1, then 0 after the last record.
-                    publishProgress(pilingProcessModelList.size() - i - 1);
+                    // 4 and the HUD shows 4, 3, 2, 1, then 0 after the last record, each with the
+                    // number of records failed so far.
+                    publishProgress(pilingProcessModelList.size() - i - 1, failedCount);
                 }
                 // An interruption here reaches the outer catch and makes the task report failure.
                 Thread.sleep(1000);
@@ -236,18 +278,35 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (hud != null) {
-                String msg = "剩余条数" + values[0];
+                String msg = "剩余条数" + values[0] + "，失败条数" + values[1];
                 hud.updateLabel(msg);
             }
         }
 
+        /**
+         * Sums up the upload for the closing toast: the record total, the failed records and
+         * whether the pile summary passed its checks.
+         */
+        private String buildReport(boolean summaryPassed) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("上传结束：过程数据共").append(totalCount).append("条");
+            sb.append("，失败").append(failedCount).append("条");
+            sb.append(summaryPassed ? "，成果数据已校验" : "，成果数据未通过校验");
+            return sb.toString();
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The task is over either way, so a new confirmation may start another upload.
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
             // On success the HUD stays up and is handed to uploadCFGPile, which dismisses it; on
             // failure it is dismissed here.
             if (aBoolean) {
                 hud.updateLabel("上传成果数据中....");
-                uploadCFGPile(resultModel, hud);
+                boolean summaryPassed = uploadCFGPile(resultModel, hud);
+                ToastUtil.showMsg(buildReport(summaryPassed));
             } else {
                 ToastUtil.showMsg("上传失败");
                 if (hud != null && hud.isShowing()) {
@@ -336,8 +395,9 @@
 
     /**
      * 深度数据
-     */
-    public void upLoadDepthData(ReqDepthDataBean deData) {
+     * Returns false when a length check rejects the record, true when it passes them all.
+     */
+    public boolean upLoadDepthData(ReqDepthDataBean deData) {
 
         // Formats the depth to two decimals and turns the or value and verticality into strings.
         // It then stops at the first length check that reports true: the random code against 128,
@@ -348,11 +408,12 @@
         String vertical = String.valueOf(deData.getVertical());
 
         if (CharUtils.checkLength("随机码", terminalSign, 128)) {
-            return;
+            return false;
         }
         if (CharUtils.checkLength("uuid", deData.getUuid(), 32)) {
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -446,8 +507,10 @@
 
     /**
      * 上传桩的预算数据
-     */
-    private void uploadCFGPile(final ResultModel rs, final KProgressHUD hud) {
+     * Returns true only when every field passes its length check; a rejected field or an
+     * exception returns false. The HUD is dismissed either way.
+     */
+    private boolean uploadCFGPile(final ResultModel rs, final KProgressHUD hud) {
         String terminalSign = null;
         try {
             terminalSign = SysOperator.getRandomCode();
@@ -538,40 +601,41 @@
 
             // The length checks run in a fixed order: uuid 32, pile number 50, status 20,
             // conclusion 1024, each worker name and phone 20, remarks 32. The first check that
-            // reports true ends the method.
+            // reports true ends the method with false.
             if (CharUtils.checkLength("uuid", uuid, 32)) {
-                return;
+                return false;
             }
             if (CharUtils.checkLength("桩编号", pileNo, 50)) {
 
-                return;
+                return false;
             }
             if (CharUtils.checkLength("桩状态", gczt, 20)) {
 
-                return;
+                return false;
             }
 
             if (CharUtils.checkLength("桩状态简要描述 ", pileStatus, 1024)) {
 
-                return;
+                return false;
             }
 
             if (CharUtils.checkLength("成孔作业人  ", hpeople, 20)) {
-                return;
+                return false;
             }
             if (CharUtils.checkLength("成孔作业人电话", hphone, 20)) {
-                return;
+                return false;
             }
             if (CharUtils.checkLength("成桩作业人  ", ppeople, 20)) {
-                return;
+                return false;
             }
             if (CharUtils.checkLength("成桩作业人电话", pphone, 20)) {
-                return;
+                return false;
             }
             if (CharUtils.checkLength("备注", remarks, 32)) {
-                return;
-            }
-
+                return false;
+            }
+
+            return true;
         } catch (Exception e) {
             // An exception while reading or formatting any field is logged and the HUD dismissed.
             // The finally block then finds it no longer showing and does nothing more.
@@ -579,7 +643,7 @@
             if (hud != null && hud.isShowing()) {
                 hud.dismiss();
             }
-            return;
+            return false;
         } finally {
             // Runs on every exit, including the early returns from the length checks, so the HUD
             // from UploadTask is closed on every path out of this method.
